PersonData spells out its eleven fields twice for parcelling: once as reads in the Parcel constructor and once as writes in writeToParcel. The two lists must stay in exactly the same order. Any field added, dropped or reordered on only one side silently shifts every later value into the wrong field. The header comment and method docs warn about this, but nothing enforces it.

The field order should be defined once, so that both directions follow it and the two sides cannot drift apart. The bytes in the Parcel and the JSON mapping must stay exactly as they are today.

Today the Parcel constructor has eleven nearly identical lines. Each one reads a value with readValue using the String class loader, casts it to String and assigns it to a field. writeToParcel has eleven matching calls to parcel.writeValue, one per field, in the same sequence. The class only works because these two lists agree position by position. A Parcel keeps no field names, only the sequence of tagged values, so the read side relies on the write side's order and nothing else.

The trouble is that the order lives in two places that sit far apart in the class, with the whole run of getters and setters between them. The comments already spell out the risk. Moving, adding or removing a line on only one side shifts every later value into the wrong field. That is a real maintenance trap for a record like this, which looks like it grows as the upstream JSON gains keys. A future field added to writeToParcel but forgotten in the constructor would not fail loudly. Each later string would simply land in its neighbour's field. With eleven fields that are all String, the casts would never catch it either.

I want the order written down exactly once, with each field's read target and write source next to each other. A small private enum nested in the class does this cleanly. Each constant stands for one field and overrides two abstract methods. One returns that field's value from a PersonData, and the other stores a value into it. The enum's declaration order becomes the single parcel order. The constructor then loops over ParcelField.values() and, for each constant, reads one value and hands it to set. writeToParcel loops over the same values() and writes whatever get returns. Because both loops walk the same array, the two sides match by construction rather than by care.

The constants must be declared in today's sequence: NAME, FATHER_HUSBAND_NAME, MOTHER_NAME, GENDER, CARD_EXPIRED, PRESENT_ADDRESS, PERMANENT_ADDRESS, DATE_OF_BIRTH, BIRTH_PLACE, PHOTOGRAPH, EXPIRY_DATE. That is the exact order of the current eleven reads and writes. Keeping it means the Parcel holds the same eleven writeValue calls in the same order as before, so nothing about the parcelled layout changes.

I write the constant bodies as anonymous overrides rather than lambdas or method references. The rest of the class uses anonymous classes, for instance the Creator, and nothing in it suggests a newer source level. The bodies read and assign the private fields directly. A nested enum may do that because it sits inside the same top-level class. Going through the public getters and setters would also work. But the permanent address accessors are spelled getPermanantAddress and setPermanantAddress, and reaching the field directly keeps that oddity out of the new code. The PERMANENT_ADDRESS constant touches permanentAddress, the same field both old lines used.

The code itself suggests other options, and I reject them. The smallest one is a private helper that wraps the cast and the class loader, which would shrink each constructor line. But that only tidies the read side. Two separate ordered lists would still have to agree, which is the actual weakness. Another option is switching to readString and writeString, which also handle null. That changes what goes into the Parcel, because the per-value type tag that writeValue records would disappear. A refactor should not do that, so I keep writeValue and readValue exactly as they are. A third option is walking the declared fields by reflection. Field declaration order from reflection is not guaranteed, and that would reintroduce a hidden ordering dependency, so I avoid it.

The Gson side needs a moment's thought, because Gson fills this class from JSON by reflecting over its fields. The new enum is a nested type, not a field of PersonData. No instance field is added, renamed or re-annotated. All the @SerializedName keys, including "permanantAddress", stay on the same fields. JSON parsing into PersonData is therefore unaffected. The static CREATOR field is also unchanged; it still builds instances through the Parcel constructor.

Null handling carries over unchanged. The constructor still calls readValue with the String class loader and casts to String, and readValue gives back null where writeValue stored null. So a PersonData whose motherName was null still comes back with motherName null, as the existing constructor comment promises. On the write side, get returns the field as is, null included, and writeValue receives exactly what it received before.

Here is a concrete case. Take a PersonData with name set to "Ali", gender set to "M", expiryDate set to "2030-01-01", and all other fields null. Today writeToParcel issues eleven writeValue calls: "Ali", then null for fatherHusbandName and motherName, then "M", then nulls for the next six fields, and finally "2030-01-01". With the loop, ParcelField.values() yields NAME first, so "Ali" is written first. The next two constants give two nulls, and GENDER gives "M". The six nulls follow, and EXPIRY_DATE gives "2030-01-01" last. It is the same eleven values in the same order. Reading that Parcel back restores name "Ali", gender "M" and expiryDate "2030-01-01", with the rest null, under either version.

A second case shows the failure the refactor prevents rather than one it changes. Suppose a maintainer later adds a twelfth field and, under the current layout, writes it after expiryDate but forgets the read. The next PersonData read from that Parcel would be misaligned. In a plain PersonData round trip the extra value is merely ignored. But any value written after it in the same Parcel, such as a sibling object in ResponseData, would be read from the wrong offset. With the enum, a new field is parcelled only once a constant exists for it, and that one constant serves both directions. Forgetting it means the field is not parcelled at all, which is a visible gap rather than a silent shift.

One small cost is that values() returns a fresh array on each call, so each parcel operation allocates one eleven-slot array. For an identity record passed between components now and then, this is negligible. I keep the straightforward call instead of adding a cached static array that would be one more thing to explain.

The comments need to follow the code. The header comment says writeToParcel and the constructor must handle the same eleven fields in the same order. It should now say that both walk one shared ordered list. The constructor's doc, which warns about moving lines on only one side, should instead explain that it reads in ParcelField order and keep the note about nulls surviving the round trip. The writeToParcel doc should keep its explanation of the type tag but drop the instruction to match calls one for one, since the loop now guarantees that. A short doc on the enum itself should say that declaration order is the parcel order and must not be rearranged.

A test should pin down the round trip. Build a PersonData with eleven distinct non-null strings, one per field, and write it to a Parcel. Reset the data position and rebuild the object through CREATOR.createFromParcel. Then assert every getter, including getPermanantAddress, returns its own original value; distinct values make any misalignment obvious. A second case with a mix of null and non-null fields should confirm that nulls stay null. A third check, writing two PersonData objects back to back and reading both, would confirm that each consumes exactly its own eleven values.

@@ -1,7 +1,7 @@
 /*
  * Holds one person's identity record as strings, filled from JSON by Gson and passed between
  * Android components as a Parcelable. Gson matches each field to the key given in @SerializedName.
- * writeToParcel and the Parcel constructor must handle the same eleven fields in the same order,
+ * writeToParcel and the Parcel constructor both walk the single ordered list in ParcelField,
  * because a Parcel stores values by position rather than by name.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
@@ -52,23 +52,148 @@
     private String expiryDate;
 
     /**
-     * Reads the eleven values in exactly the order writeToParcel writes them. Moving, adding or
-     * removing a line on only one side shifts every later value into the wrong field. readValue
-     * gives back null where writeValue stored null, so missing fields stay null after the round
-     * trip.
+     * The parcelled fields, one constant per field. The declaration order of the constants is the
+     * order in which values sit in a Parcel, and both writeToParcel and the Parcel constructor
+     * follow it, so a field is added to or removed from parcelling in this one place only. Do not
+     * rearrange the constants.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(PersonData data) {
+                return data.name;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.name = value;
+            }
+        },
+        FATHER_HUSBAND_NAME {
+            @Override
+            String get(PersonData data) {
+                return data.fatherHusbandName;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.fatherHusbandName = value;
+            }
+        },
+        MOTHER_NAME {
+            @Override
+            String get(PersonData data) {
+                return data.motherName;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.motherName = value;
+            }
+        },
+        GENDER {
+            @Override
+            String get(PersonData data) {
+                return data.gender;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.gender = value;
+            }
+        },
+        CARD_EXPIRED {
+            @Override
+            String get(PersonData data) {
+                return data.cardExpired;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.cardExpired = value;
+            }
+        },
+        PRESENT_ADDRESS {
+            @Override
+            String get(PersonData data) {
+                return data.presentAddress;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.presentAddress = value;
+            }
+        },
+        PERMANENT_ADDRESS {
+            @Override
+            String get(PersonData data) {
+                return data.permanentAddress;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.permanentAddress = value;
+            }
+        },
+        DATE_OF_BIRTH {
+            @Override
+            String get(PersonData data) {
+                return data.dateOfBirth;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.dateOfBirth = value;
+            }
+        },
+        BIRTH_PLACE {
+            @Override
+            String get(PersonData data) {
+                return data.birthPlace;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.birthPlace = value;
+            }
+        },
+        PHOTOGRAPH {
+            @Override
+            String get(PersonData data) {
+                return data.photograph;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.photograph = value;
+            }
+        },
+        EXPIRY_DATE {
+            @Override
+            String get(PersonData data) {
+                return data.expiryDate;
+            }
+
+            @Override
+            void set(PersonData data, String value) {
+                data.expiryDate = value;
+            }
+        };
+
+        abstract String get(PersonData data);
+
+        abstract void set(PersonData data, String value);
+    }
+
+    /**
+     * Reads one value per ParcelField constant, in declaration order, which is the same order
+     * writeToParcel writes them. readValue gives back null where writeValue stored null, so
+     * missing fields stay null after the round trip.
      */
     protected PersonData(Parcel in) {
-        name = (String) in.readValue(String.class.getClassLoader());
-        fatherHusbandName = (String) in.readValue(String.class.getClassLoader());
-        motherName = (String) in.readValue(String.class.getClassLoader());
-        gender = (String) in.readValue(String.class.getClassLoader());
-        cardExpired = (String) in.readValue(String.class.getClassLoader());
-        presentAddress = (String) in.readValue(String.class.getClassLoader());
-        permanentAddress = (String) in.readValue(String.class.getClassLoader());
-        dateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        birthPlace = (String) in.readValue(String.class.getClassLoader());
-        photograph = (String) in.readValue(String.class.getClassLoader());
-        expiryDate = (String) in.readValue(String.class.getClassLoader());
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, (String) in.readValue(String.class.getClassLoader()));
+        }
     }
 
     /**
@@ -198,21 +323,13 @@
 
     /**
      * writeValue records a type tag before each value, which is what lets null strings pass
-     * through. The order of these calls must match the reads in the Parcel constructor one for
-     * one.
+     * through. Values are written in ParcelField declaration order, the same order the Parcel
+     * constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeValue(name);
-        parcel.writeValue(fatherHusbandName);
-        parcel.writeValue(motherName);
-        parcel.writeValue(gender);
-        parcel.writeValue(cardExpired);
-        parcel.writeValue(presentAddress);
-        parcel.writeValue(permanentAddress);
-        parcel.writeValue(dateOfBirth);
-        parcel.writeValue(birthPlace);
-        parcel.writeValue(photograph);
-        parcel.writeValue(expiryDate);
+        for (ParcelField field : ParcelField.values()) {
+            parcel.writeValue(field.get(this));
+        }
     }
 }
